The painter changes the Drawable it wraps: it sets the bounds in its constructor and on every draw, and it pushes alpha, color filter and layout direction into the drawable. When the painter is forgotten or abandoned, it only stops, hides and detaches the drawable. Every other change stays. A drawable that is shared, reused in a view, or handed back to the caller keeps the painter's last bounds, translucency, filter and direction. When the painter lets go, it should return each property it changed to the value the drawable had before, and leave alone the properties it never changed.

The class is a thin adapter. The constructor calls setBounds with the intrinsic size whenever both intrinsic dimensions are non-negative. d scales the alpha fraction by 255, clamps it through k_2.Q and calls setAlpha. e calls setColorFilter with either the wrapped filter or null. f maps the layout direction ordinal to 0 or 1 and calls setLayoutDirection. h calls setBounds with the rounded draw-scope size before every draw. All of these write straight into the Drawable that the caller passed in, and that object is also kept in the public drawable field.

The teardown path is a(), and c() reaches it too. a() stops an Animatable, calls setVisible(false, false) and setCallback(null). Nothing in a() touches bounds, alpha, color filter or layout direction, so the drawable leaves the painter in whatever state the last d, e, f and h calls left it.

A concrete case shows why this matters. Take a resource drawable with alpha 255, no color filter, bounds 0,0,0,0 and left-to-right direction. Suppose it is painted at alpha 0.5 into a 100 by 200 pixel scope with a right-to-left layout and a color filter, and then forgotten. Today the drawable ends with an alpha near half of 255, the painter's filter, bounds 0,0,100,200 and direction 1. Many platform drawables keep paint state in a constant state shared with other instances from the same resource, so the leftover alpha and filter can also show up in places that never used this painter. Under the new code, a() puts back alpha 255, a null filter, bounds 0,0,0,0 and direction 0.

The fix has to start by knowing what the original values were, and it has to capture them before the first change. The constructor is the earliest point, and it already changes the bounds before b() runs. So the snapshot goes into the constructor, directly after the existing field assignments and before the early return for negative intrinsic sizes. The new fields are final, so they must be assigned on both paths, and placing the snapshot above that if-block makes sure they are. Bounds are captured with copyBounds, not getBounds, because getBounds returns the drawable's own Rect. That Rect would be overwritten by the very setBounds calls the snapshot is meant to undo. Alpha, color filter and layout direction come from the matching getters.

I do not want a() to blindly write the snapshot back into all four properties. The base Drawable.getColorFilter returns null. A subclass that accepts a filter but does not override the getter would then get setColorFilter(null) on teardown, and that clears a filter the painter never set. Writing alpha or bounds back needlessly also invalidates the drawable for no reason. So each mutating site sets a private flag once it has actually changed the property. The restore step only acts on flagged properties and clears each flag once the value is back. The constructor sets the bounds flag only after its own setBounds, so a drawable with negative intrinsic size that is never drawn keeps its bounds untouched.

The flag goes after the setter in every case. In f that matters: an unknown ordinal throws androidx.fragment.app.q_2 before setLayoutDirection runs. The existing comment promises the drawable is not touched in that case, and the flag must not claim otherwise.

The restore happens inside a(), after setCallback(null). The ordering is deliberate. Setting alpha, bounds or a filter can make the drawable invalidate itself. Once the callback is cleared, those invalidations no longer reach the callback held in callbackState, so a painter that is going away is not asked to redraw. The hide and detach stay exactly as they are. I am not restoring visibility or the previous callback. The existing comment states that the drawable is hidden and must stop reporting to the painter's callback. Restoring an earlier visibility could restart an animation the painter has just stopped.

Because c() only delegates to a(), abandoning the painter restores the same way as forgetting it. Clearing the flags makes a second teardown call a no-op for these properties. If h were somehow called again after a(), it would set the bounds flag again, and a later a() would put the original bounds back once more. That stays consistent.

An alternative suggested by the platform is to call mutate() in the constructor and paint a private copy. I am not taking that route. The drawable field is public and holds the instance the caller gave. If it were replaced with a mutated one, the caller and the painter would hold different objects for drawables whose mutate returns a copy, and changes the caller makes afterwards would no longer reach the drawn object. mutate also does nothing for bounds or layout direction, which live on the instance itself. Restoring what the painter changed covers all four properties and leaves identity alone.

Another alternative is to snapshot in b() instead of the constructor. That misses the constructor's own setBounds, which has already happened by then. It would then record the painter's intrinsic bounds as the "original", so I am keeping the snapshot in the constructor.

Outside the constructor, teardown and the new restore helper, the changes are small. d, e, f and h each gain one flag assignment next to their setter. The class header comment now says that a also returns changed properties. The comment in e gains a clause about the filter coming back on teardown. Return values do not change: d and e still return true for every input. The exception in f and the order of the calls inside h's try block are untouched. No public member is renamed, and the new fields and the helper are private, so nothing outside the class can depend on them. One difference is observable: after a() or c(), the drawable's bounds, alpha, filter and direction revert to their pre-painter values instead of keeping the painter's last ones.

One more API edge case needs checking. getAlpha and getColorFilter need newer platform levels than their setters' oldest forms. The file already calls setLayoutDirection without a version check, so the module's minimum level is probably high enough for all three getters. That assumption still has to be confirmed in the build configuration.

A test should use a recording Drawable subclass that overrides the setters and getters. One case constructs the painter, calls d with 0.5, e with a filter, f with the right-to-left direction and h in a 100 by 200 scope, then calls a(). It asserts that alpha, filter, direction and bounds equal the values the fake reported before construction. A second case calls only d and then a(). It asserts that setColorFilter and setLayoutDirection were never invoked during teardown, and that the bounds are back to the pre-construction Rect. A third case calls c() and then a() and asserts that the second call issues no further setAlpha. A fourth case gives the drawable a negative intrinsic width, never draws it, and checks that teardown does not call setBounds at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Drawable as an a1.c_2 subclass. b attaches the callback held in callbackState,
  * shows the drawable and starts it if it is Animatable. a, and c through it, stop, hide and detach
- * it. d, e and f forward alpha, color filter and layout direction to the drawable. g reports its
- * intrinsic size, and h draws it stretched to the draw scope's size.
+ * it, then give back the bounds, alpha, color filter and layout direction it had before this
+ * painter changed them. d, e and f forward alpha, color filter and layout direction to the
+ * drawable. g reports its intrinsic size, and h draws it stretched to the draw scope's size.
  */
 package painter;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -34,16 +36,37 @@
     public final p1_2 alphaState;
     public final h_2 callbackState;
 
+    // The drawable's own state, read before this painter changes anything, so that a() can hand
+    // the drawable back the way it was received.
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+
+    // Set once the matching property has actually been written by this painter. Only flagged
+    // properties are restored.
+    private boolean boundsChanged;
+    private boolean alphaChanged;
+    private boolean colorFilterChanged;
+    private boolean layoutDirectionChanged;
+
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
         this.alphaState = x_2.B0(0);
         this.callbackState = new h_2(new DeferredAction(1, this));
+        // copyBounds is used because getBounds returns the drawable's live Rect, which the
+        // setBounds calls below and in h would overwrite.
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         // A negative intrinsic width or height leaves the bounds untouched here. h still sets
         // bounds before every draw.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
             return;
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.boundsChanged = true;
     }
 
     @Override
@@ -58,9 +81,35 @@
             ((Animatable) drawable).stop();
         }
         // The drawable is hidden without restarting, and the callback is cleared afterwards so the
-        // drawable no longer reports to callbackState's callback.
+        // drawable no longer reports to callbackState's callback. The changed properties are put
+        // back only after that, so invalidations they raise do not reach this painter.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        restoreOriginalState();
+    }
+
+    // Puts back every property this painter has changed since the snapshot taken in the
+    // constructor. Properties the painter never touched are left alone, so a drawable whose
+    // getColorFilter does not report the filter in effect keeps that filter. Each flag is cleared
+    // once its property is back, which makes a second call through c() or a() do nothing here.
+    private void restoreOriginalState() {
+        Drawable drawable = this.drawable;
+        if (this.boundsChanged) {
+            drawable.setBounds(this.originalBounds);
+            this.boundsChanged = false;
+        }
+        if (this.alphaChanged) {
+            drawable.setAlpha(this.originalAlpha);
+            this.alphaChanged = false;
+        }
+        if (this.colorFilterChanged) {
+            drawable.setColorFilter(this.originalColorFilter);
+            this.colorFilterChanged = false;
+        }
+        if (this.layoutDirectionChanged) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+            this.layoutDirectionChanged = false;
+        }
     }
 
     @Override
@@ -82,15 +131,17 @@
         // value goes to k_2.Q with 0 and 255 before reaching setAlpha, and the method returns true
         // for every input.
         this.drawable.setAlpha(k_2.Q(ComposeUtils.roundToInt(alpha * 255), 0, 255));
+        this.alphaChanged = true;
         return true;
     }
 
     @Override
     public final boolean e(q_2 colorFilterValue) {
         // A null filter value passes null to setColorFilter, which clears any filter already on
-        // the drawable.
+        // the drawable until a() puts back the filter it had before this painter.
         ColorFilter colorFilter = colorFilterValue != null ? colorFilterValue.a : null;
         this.drawable.setColorFilter(colorFilter);
+        this.colorFilterChanged = true;
         return true;
     }
 
@@ -111,6 +162,7 @@
             direction = 0;
         }
         this.drawable.setLayoutDirection(direction);
+        this.layoutDirectionChanged = true;
     }
 
     @Override
@@ -133,6 +185,7 @@
         int roundToInt2 = ComposeUtils.roundToInt(f_2.b(drawScope.e()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        this.boundsChanged = true;
         // canvas.c() and canvas.a() bracket the draw, and the finally block runs a() even when
         // draw throws.
         try {
